A stream built over an InputStream cannot be rewound. mark does nothing, markSupported answers false and reset always throws, while the same class over a ByteBuffer rewinds freely. Code that peeks at an image header and then decodes from the start therefore has to treat the two sources differently.

Make mark and reset work over any wrapped InputStream, whether or not that stream supports them itself. Honour the read limit, so a small mark never keeps a whole image in memory, and let reset fail only when no usable mark exists. Skipped bytes must come back too, and available must count bytes waiting to be read again. Unmarked streams should read as they do now.

The class presents two kinds of source as one, but the promise breaks at rewinding. In buffer mode a mark is just a position. In stream mode mark falls through to the base class, which does nothing, markSupported reports false, and reset goes to the base method, which throws an IOException. The header comment says that stream-mode calls pass through, yet these three never reach the wrapped stream at all.

That matters because of what image loading does with a source: it probably reads a few bytes to recognise the format, goes back, then decodes from the start. With a ByteBuffer behind it that is free. With an InputStream the caller has to notice that marking is unsupported and put its own buffering around the object, so the shared type saves it little.

The shortest fix would be to forward mark, markSupported and reset to the wrapped stream. I decide against it because the answer then depends on what happens to be wrapped, and streams that come straight from a connection or a file commonly cannot rewind. I want stream mode to give one answer, so the class keeps the bytes itself. It also means I never set a mark on the wrapped stream, which could disturb one its owner had placed there.

Wrapping the source in a BufferedInputStream inside the constructor is the other obvious route. It would change what data holds, and that is a public field, and it would read ahead of the caller on every stream, including those that are never marked. I prefer to pay only after mark is called. Until then recorded is null, and each read or skip goes to the wrapped stream with the same arguments as today.

The state is small. recorded holds the bytes taken since the mark, recordedCount says how many of them are valid, replayPosition is the next one to hand out, and markLimit is the promise made by the caller. When replayPosition is below recordedCount, reads come from the array; when the two are equal, reads come from the wrapped stream and the result is appended. reset only has to put replayPosition back to 0, so it can be repeated any number of times, as in buffer mode.

Take a wrapped stream holding the ten bytes 0 to 9, with mark(4), a read of three bytes, then reset. Under the present lines the mark is ignored, reset throws, and the next read() gives 3, so the first three bytes are gone. Under the new lines the three bytes are in recorded, reset succeeds, and a read into an eight-byte array returns 3 with the values 0, 1 and 2. The following read of the same size reaches the wrapped stream and can return the remaining seven, from 3 to 9.

That last read also shows the limit at work. Three bytes are already recorded and seven more would make ten, which is above 4, so the mark is dropped, the array is released, and a later reset throws. Dropping at that moment loses nothing the caller is still owed, because the wrapped stream is only consulted once every recorded byte has been handed out. Had the stream ended after byte 3, the total would be exactly 4 and the mark would survive, since only going past the limit counts.

I do not allocate the read limit up front. A caller may pass Integer.MAX_VALUE to mean that it never wants the mark to expire, and reserving that much would fail at once. The array starts at the smaller of the limit and 2048 bytes and doubles as needed, capped at the limit. A negative limit is treated as 0, so the first byte read from the wrapped stream ends the mark.

Marking again in the middle of a replay needs care. If five bytes are recorded and two have been handed out again, a new mark belongs at the third byte, and the three still pending must not vanish. So mark moves the pending bytes to the front of the array and counts from there. If those pending bytes already exceed a smaller new limit, they are still delivered, and the mark goes when the next bytes arrive from the wrapped stream.

skip is the easy one to miss. Forwarding it while a mark is set would leave a hole in the recording, and reset would then replay the wrong bytes. While marked, skipping therefore goes through the class's own read in chunks, which covers both replayed and fresh bytes. If the mark expires on the way, the rest of the distance is handed to the wrapped stream's skip. With a mark set, a skip at the end returns 0, and so does a skip of zero or a negative count, because moving the wrapped stream backwards would contradict the recording.

available needs one adjustment. Today it returns markPosition, which is 2^30 until an end of stream is seen and 0 after that. Suppose a four-byte stream is marked with a limit of 16, read until it reports -1, and reset: four bytes are readable again, but the present figure would say 0. Taking the larger of markPosition and the pending count gives 4 there, while a stream that has not ended still reports 2^30. Because a marked skip reads, it can now notice the end and bring the figure down, which a forwarded skip does not do, so that comment has to change as well.

There are a few things a caller can notice. markSupported now answers true for every instance, so code that adds its own buffering when it sees false will stop doing so, which is the aim. reset without a usable mark still throws an IOException in stream mode, though with a different message. A read during replay stops at the last recorded byte rather than topping up from the wrapped stream; a short count is allowed by the InputStream contract, and topping up could block while bytes are already in hand.

close drops the recording before closing the wrapped stream, so the memory goes even if closing throws, and a closed stream does not keep serving old bytes. I leave stream-mode mark and reset unsynchronized. The reads change the same fields without a lock, so locking two of the methods would suggest a safety that does not exist; a single reader at a time is the sensible assumption.

Tests should use a wrapped stream that reports no mark support of its own. They should pin down mark, read and reset through all three read forms, a second reset to the same place, and a total exactly at the limit against one byte above it. They should also cover a skip between mark and reset, a second mark during replay, and available after rewinding from the end. One more case should check that an unmarked stream still forwards skip, including whatever value the wrapped stream returns.

@@ -1,9 +1,11 @@
 /*
  * Presents either a ByteBuffer or another InputStream as an InputStream, chosen by the constructor
  * and recorded in mode. In buffer mode, read, skip, mark and reset act directly on the buffer's
- * position, so callers can rewind without copying. In stream mode the calls pass through.
- * markPosition is then reused as the figure returned by available(): it starts at 2^30 and drops
- * to 0 once any read reports end of stream.
+ * position, so callers can rewind without copying. In stream mode the calls pass through until
+ * mark is called; from then on the bytes taken from the wrapped stream are also kept in recorded,
+ * up to the read limit, so that reset can hand them out again. markPosition is reused in stream
+ * mode as the figure behind available(): it starts at 2^30 and drops to 0 once any read reports
+ * end of stream.
  */
 package app.imageloader;
 
@@ -13,6 +15,9 @@
 import java.nio.ByteBuffer;
 
 public final class SourceInputStream extends InputStream {
+    // Stream mode: largest initial size of recorded, and the chunk size for skipping while marked
+    private static final int CHUNK_SIZE = 2048;
+
     // 0: reads from a ByteBuffer, 1: wraps an InputStream
     public final int mode;
     /**
@@ -20,8 +25,18 @@
      * to mode.
      */
     public final Object data;
-    // ByteBuffer mode: marked position (-1 when unset); stream mode: reported available byte count
+    // ByteBuffer mode: marked position (-1 when unset); stream mode: available byte count reported
+    // for the wrapped stream
     public int markPosition;
+    // Stream mode: the bytes taken from the wrapped stream since the mark, null when no mark is set
+    private byte[] recorded;
+    // Stream mode: how many bytes of recorded are valid
+    private int recordedCount;
+    // Stream mode: index in recorded of the next byte to hand out; equal to recordedCount when the
+    // next byte has to come from the wrapped stream
+    private int replayPosition;
+    // Stream mode: how many bytes may be recorded before the mark is dropped
+    private int markLimit;
 
     public SourceInputStream(InputStream inputStream) {
         super();
@@ -46,9 +61,10 @@
                 // The buffer's remaining count is exact: limit 10 at position 4 gives 6.
                 return ((ByteBuffer) this.data).remaining();
             default:
-                // In stream mode this is either the starting 2^30 or 0 after end of stream, not a
-                // measured count.
-                return this.markPosition;
+                // In stream mode markPosition is either the starting 2^30 or 0 after end of stream,
+                // not a measured count. After a reset the recorded bytes are readable even when the
+                // wrapped stream has ended.
+                return Math.max(this.markPosition, this.recordedCount - this.replayPosition);
         }
     }
 
@@ -56,6 +72,7 @@
     public void close() throws IOException {
         switch (mode) {
             case 1:
+                dropMark();
                 ((InputStream) this.data).close();
                 break;
             default:
@@ -78,20 +95,25 @@
                 }
                 return;
             default:
-                // The base mark does nothing and the base markSupported is false, so mark and
-                // reset are not offered in stream mode.
-                super.mark(readlimit);
+                // Bytes that a reset made readable again and that are still unread now follow the
+                // new mark, so they move to the front.
+                int pending = this.recordedCount - this.replayPosition;
+                this.markLimit = Math.max(0, readlimit);
+                if (this.recorded == null) {
+                    // readlimit may be huge, so the array starts small and grows in record.
+                    this.recorded = new byte[Math.min(this.markLimit, CHUNK_SIZE)];
+                } else {
+                    System.arraycopy(this.recorded, this.replayPosition, this.recorded, 0, pending);
+                }
+                this.recordedCount = pending;
+                this.replayPosition = 0;
         }
     }
 
     @Override
     public boolean markSupported() {
-        switch (mode) {
-            case 0:
-                return true;
-            default:
-                return super.markSupported();
-        }
+        // Stream mode records what it reads, so the wrapped stream need not support marks itself.
+        return true;
     }
 
     @Override
@@ -104,10 +126,15 @@
                 return !byteBuffer.hasRemaining() ? -1 : byteBuffer.get() & 255;
             }
             default: {
+                if (isReplaying()) {
+                    return this.recorded[this.replayPosition++] & 255;
+                }
                 int read = ((InputStream) this.data).read();
                 if (read == -1) {
                     // Reaching end of stream drops the figure that available() returns to 0.
                     this.markPosition = 0;
+                } else if (this.recorded != null) {
+                    record(new byte[] {(byte) read}, 0, 1);
                 }
                 return read;
             }
@@ -118,10 +145,14 @@
     public int read(byte[] buffer) throws IOException {
         switch (mode) {
             case 1: {
+                if (isReplaying()) {
+                    return replay(buffer, 0, buffer.length);
+                }
                 int read = ((InputStream) this.data).read(buffer);
                 if (read == -1) {
                     this.markPosition = 0;
                 }
+                record(buffer, 0, read);
                 return read;
             }
             default:
@@ -148,10 +179,14 @@
                 return count;
             }
             default: {
+                if (isReplaying()) {
+                    return replay(buffer, offset, length);
+                }
                 int read = ((InputStream) this.data).read(buffer, offset, length);
                 if (read == -1) {
                     this.markPosition = 0;
                 }
+                record(buffer, offset, read);
                 return read;
             }
         }
@@ -172,7 +207,11 @@
                 }
                 return;
             default:
-                super.reset();
+                if (this.recorded == null) {
+                    throw new IOException("Cannot reset: no mark is set or its read limit was passed");
+                }
+                // The mark stays set, so reset can be called again to return to the same byte.
+                this.replayPosition = 0;
         }
     }
 
@@ -193,10 +232,68 @@
                 }
                 return skipped;
             }
-            default:
-                // Skipping in stream mode leaves the available() figure unchanged, even when it
-                // reaches the end.
-                return ((InputStream) this.data).skip(byteCount);
-        }
+            default: {
+                InputStream inputStream = (InputStream) this.data;
+                if (this.recorded == null) {
+                    // Skipping without a mark leaves the available() figure unchanged, even when
+                    // it reaches the end.
+                    return inputStream.skip(byteCount);
+                }
+                // With a mark set the bytes are read instead, so that reset can bring them back.
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long skipped = 0;
+                while (skipped < byteCount && this.recorded != null) {
+                    int read = read(chunk, 0, (int) Math.min(byteCount - skipped, chunk.length));
+                    if (read <= 0) {
+                        return skipped;
+                    }
+                    skipped += read;
+                }
+                if (skipped < byteCount) {
+                    // The read limit was passed on the way, so nothing has to be kept any more.
+                    skipped += Math.max(0L, inputStream.skip(byteCount - skipped));
+                }
+                return skipped;
+            }
+        }
+    }
+
+    private boolean isReplaying() {
+        return this.replayPosition < this.recordedCount;
+    }
+
+    // Hands out recorded bytes only; the wrapped stream is left for the next read.
+    private int replay(byte[] buffer, int offset, int length) {
+        int count = Math.min(length, this.recordedCount - this.replayPosition);
+        System.arraycopy(this.recorded, this.replayPosition, buffer, offset, count);
+        this.replayPosition += count;
+        return count;
+    }
+
+    // Keeps bytes just taken from the wrapped stream, or drops the mark if they pass its limit.
+    private void record(byte[] source, int offset, int count) {
+        if (this.recorded == null || count <= 0) {
+            return;
+        }
+        if (count > this.markLimit - this.recordedCount) {
+            dropMark();
+            return;
+        }
+        int needed = this.recordedCount + count;
+        if (needed > this.recorded.length) {
+            long doubled = Math.max(needed, this.recorded.length * 2L);
+            byte[] larger = new byte[(int) Math.min(this.markLimit, doubled)];
+            System.arraycopy(this.recorded, 0, larger, 0, this.recordedCount);
+            this.recorded = larger;
+        }
+        System.arraycopy(source, offset, this.recorded, this.recordedCount, count);
+        this.recordedCount = needed;
+        this.replayPosition = needed;
+    }
+
+    private void dropMark() {
+        this.recorded = null;
+        this.recordedCount = 0;
+        this.replayPosition = 0;
     }
 }
